The video page at /csj/ac always opens the feed with the same content type and channel type, so no entry point can offer a different feed. Let callers choose either one with optional Int extras, draw_content_type and draw_channel_type. Launches without them must open today's feed.

The widget parameters are built with drawContentType(1) and drawChannelType(2), both written as literals. The activity is routable through /csj/ac, yet nothing in the launching intent influences those two calls. A launch that carries draw_channel_type = 3 still gets channel type 2, because the extra is never read. An entry point that wants another feed would probably need its own activity, although the only difference is two integers.

I want to read both values from the intent at the point where the parameters are built, with 1 and 2 as the fallbacks. Extras suit a routed page, since a caller can attach them to the launch without holding a reference to the activity. They also stay with the intent if the system recreates the activity, which a static field would not guarantee after process death. The two key names become public constants, because callers have to use them, while the defaults stay private. I keep the channel name and the close button hidden: those are about how the page looks, not about which feed it shows.

With no extras, getIntExtra returns the defaults, so the builder still receives 1 and 2. With only draw_channel_type = 3, it receives 1 and 3, so each extra works independently of the other. A value stored under the right key but as a String also falls back to the default, because getIntExtra does not convert types. I do not check the range, since this code has no list of the types the SDK accepts. Which other numbers make sense still has to be checked against the SDK, and the constants' comment should say that values are handed over as they are.

The loadStarted guard means the extras are read once per activity instance, so a later change to the intent does not switch the feed. The comment above the builder has to mention the extras and their defaults. A test should pin down three launches: no extras giving 1 and 2, one extra leaving the other value at its default, and both extras reaching the builder unchanged.

@@ -32,6 +32,18 @@
 @Route(path = "/csj/ac", name = "穿山甲数据")
 class CsjVideoActivity : DataBindingActivity<ActivityCsjVideoBinding>() {
 
+    companion object {
+        /**
+         * Optional Int extras that select the feed. The values are handed to the SDK as they are;
+         * a missing extra falls back to its default below.
+         */
+        const val EXTRA_DRAW_CONTENT_TYPE = "draw_content_type"
+        const val EXTRA_DRAW_CHANNEL_TYPE = "draw_channel_type"
+
+        private const val DEFAULT_DRAW_CONTENT_TYPE = 1
+        private const val DEFAULT_DRAW_CHANNEL_TYPE = 2
+    }
+
     /**
      * Set only when a widget fragment is attached, and never read back after the commit.
      */
@@ -69,11 +81,13 @@
         try {
             if (loadStarted) return
             loadStarted = true
-            // The numeric content and channel types are passed through unchanged; the channel name
-            // and close button are hidden.
+            // The content and channel types come from the launching intent, or from the defaults
+            // when it does not set them; the channel name and close button are hidden.
+            val contentType = intent.getIntExtra(EXTRA_DRAW_CONTENT_TYPE, DEFAULT_DRAW_CONTENT_TYPE)
+            val channelType = intent.getIntExtra(EXTRA_DRAW_CHANNEL_TYPE, DEFAULT_DRAW_CHANNEL_TYPE)
             val params = DPWidgetDrawParams.obtain()
-                .drawContentType(1)
-                .drawChannelType(2)
+                .drawContentType(contentType)
+                .drawChannelType(channelType)
                 .hideChannelName(true)
                 .hideClose(true, null)
                 .adListener(object : IDPAdListener() {
